A merged list shows its sections as one unbroken run of rows, so users cannot see where one group of results ends and the next begins. Screens should be able to opt in to a thin line between sections, choosing its colour and thickness. The line should not appear at the very top of the list, and screens that do not opt in should look the same as today.

MergedRecyclerViewAdapter combines items from several adapters into a single linear layout, and its class comment says outright that it provides no divider decoration. Anyone who wants a visible break is told to derive one from RecyclerView.ItemDecoration. A general divider does not help much here, because it knows the rows but not the sections they come from. The merged adapter is the piece that knows where a section starts, so a section divider belongs next to it.

I make it a nested ItemDecoration called SectionDivider, which a screen adds to its RecyclerView with a colour and a thickness in pixels. Nothing installs it automatically, so a screen that does not add it draws exactly what it draws now. The alternative of giving the adapter itself a divider row would change item counts and positions, which is far too invasive for a thin line.

The decoration can either reserve space through getItemOffsets or paint in onDrawOver. I choose painting. RecyclerView caches item offsets per child, so when a row is inserted at the start of a section, the former first row could keep its gap until the decorations are invalidated. In onDrawOver the positions are looked up on every draw, so the line follows whichever row is currently first. The price is that the line covers the top few pixels of that row instead of pushing it down, which is acceptable for a thin divider, and the comment says so. I add the child's translationY to its top so that the line stays with a row that is being animated vertically.

A row gets a line when its adapter position is greater than 0 and getLocalPosition returns 0 for it. Take sections of 3 and 5 items: position 3 is the first row of the second section, so its local position should be 0. If that child's top is 300 and the thickness is 2f, the line fills 300 to 302, whereas today nothing is drawn there. Position 0 also starts a section, but the greater-than check leaves it out. The same check excludes NO_POSITION, which is negative and which RecyclerView returns for a child whose row has been removed. An empty section should produce no line of its own, since no row belongs to it, but how getLocalPosition steps over empty sections is worth confirming.

If the RecyclerView has a different adapter, the safe cast makes the decoration draw nothing. The line runs along the top edge, so it only makes sense in a vertical list, and I state that in the comment. The class comment also has to change, because its claim that there is no divider becomes false. A test should pin down that sections of 3 and 5 items give exactly one line, at position 3, and that a single section gives none.

@@ -1,5 +1,7 @@
 package com.taltelin.mobile.search.component
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,10 +12,38 @@
  * A [RecyclerView.Adapter] that allows for multiple sections of items from different
  * [RecyclerView.Adapter]s to be combined into a single linear layout.
  *
- * This adapter does not provide any fancy divider decoration. If you would like such, you may
- * need to derive functionality from [RecyclerView.ItemDecoration].
+ * Sections follow each other without any visual break by default. Add a [SectionDivider] to the
+ * [RecyclerView] to draw a line between them. For any other decoration, you may need to derive
+ * functionality from [RecyclerView.ItemDecoration].
  */
 class MergedRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Draws a line between the sections of a [MergedRecyclerViewAdapter] in a vertical list. The
+     * line covers the top edge of a section's first item and takes up no space of its own.
+     *
+     * @param color The color of the line.
+     * @param thickness The height of the line in pixels.
+     */
+    class SectionDivider(color: Int, private val thickness: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().also { it.color = color }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? MergedRecyclerViewAdapter ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // Skips the top of the list as well as NO_POSITION, which is negative.
+                if (position > 0 && adapter.getLocalPosition(position) == 0) {
+                    val top = child.top + child.translationY
+                    canvas.drawRect(
+                        child.left.toFloat(), top, child.right.toFloat(), top + thickness, paint
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Used when no section claims a view type, so onCreateViewHolder always returns a holder.
